Scripts learn too little about what fired them. A join is filtered on whether it is the player's first, yet the script never receives that fact. Quits carry no reason. Deaths say nothing about the cause, or about the attacker unless a player is credited. Kills leave out the weapon hand and the cause, and clicks leave out the button, the sneaking state and the block. Authors must duplicate a script for each case. Provide these as `first_time`, `reason`, `cause`, `attacker`, `attacker_type`, `item`, `action`, `sneaking` and `block_type`. Existing values and filtering must stay as they are.

The kill trigger already has the shape I want everywhere. `killFired` takes the victim's type, filters on it through `TriggerFilters.kill`, and also hands it to the script as `victim_type`. One script can therefore accept every kill and branch on the type inside. The other triggers compute or could easily read similar facts, but those facts stop at the filter or are never read.

The join shows this most clearly. `joinFired` receives `firstTime` and uses it in `matches`, while the provided map holds only `player`. Someone who wants one greeting for newcomers and another for regulars needs two scripts with opposite filters, because a single script cannot ask which case it is in. Putting the same boolean in the map as `first_time` fixes that, and since both places use the same parameter they cannot disagree.

Quits are thinner still. The binding builds its `Fired` inline with the player and the world, and always matches. The platform's quit event carries a reason that separates a normal disconnect from a kick or a timeout, and the binding ignores it. I give the quit its own builder beside the join one, so that its payload can be checked from plain values, and it passes the reason on under the platform's enum name. It still matches unconditionally.

Deaths have the largest gap. The only thing said about how the player died is `killer`, and that appears only when the platform credits a player. For a zombie, a fall or lava, the script gets `player` and nothing else. I read the last damage event for the cause, and when that damage came from an entity I provide the entity and its type id as well.

I keep `killer` and `attacker` separate on purpose. `killer` is the credited player, and the filter depends on `killer != null`. If I widened it to mobs, deaths that today count as having no killer would begin to pass a killer filter, and scripts expecting a player there could receive an entity. The attacker is whoever dealt the last damage, which may differ from the credited player, for instance when someone is hit and then falls to their death. In that case `killer` can be set while `cause` is `FALL` and there is no attacker.

Projectiles need a decision. The damager in the event is the arrow, which is rarely what an author means, so I resolve it to its shooter when the shooter is an entity. A dispenser's arrow has a block as its source, so the cast to `Entity` fails and the projectile itself remains the attacker. That is still true information and better than nothing.

Take a player killed by a zombie's hit with no player credited. Today the payload is just `player`. Afterwards it is `player`, `cause` as `ENTITY_ATTACK`, `attacker` as an `EntityValue` with the zombie's id, and `attacker_type` as `ZOMBIE`. For a skeleton's arrow the cause is `PROJECTILE` and the type is `SKELETON`. In both cases `killer` is still absent and the filter still receives false.

When there is no last damage event, I leave `cause` out rather than invent a word for it. That is how `killer` already behaves: the key is missing when there is nothing to say. A made-up text would look like a real cause name and someone would end up comparing against it.

For kills, the useful additions are what the killer holds and the cause. I call the stack `item`, the name the click trigger already uses for the held item, and avoid calling it a weapon. It is the main hand at the moment of death, and someone who shoots an arrow and then switches slots is holding something else by then. The cause, `PROJECTILE` in that case, lets an author see when the hand may mislead. The choice between `PlayerValue` and `EntityValue` for the victim is exactly what an attacker needs too, so it moves into a shared helper instead of being written twice.

Clicks compute `action` as `right_click` or `left_click`, compare it with the filter and then drop it. Sneaking is also only a filter input, and the clicked block is never read. I pass all three on. A click on empty air reports `block_type` as `AIR`, which mirrors the existing choice of an `AIR` item with amount 0 for an empty hand. So a right click on a chest with an empty hand, which now yields `player` and an `AIR` item, will also yield `right_click`, a false `sneaking` and `CHEST`.

The click filter reads `p.isSneaking` when `matches` runs, whereas I read it once when the event is projected. Matching probably happens within the same dispatch, so the result should not differ, and it guarantees that the filter and the provided value describe the same moment. One thing to keep in mind is that the `sneaking` filter is a text with the choices `sneaking` and `standing`, while the provided value is a boolean. They live in different maps, and a boolean is what a script condition wants.

The alternative would be to add more filter options per trigger. That would multiply settings, and authors would still need a copy of the script for each branch. A richer payload costs nothing to scripts that ignore it. The builders gain only trailing parameters with defaults, so existing calls to `deathFired` and `killFired` keep compiling. A call that omits them gets no cause and no attacker, and a kill built that way reports an empty hand.

One thing still has to be checked outside this work: the editor probably keeps its own description of what each trigger provides, and the new names may need to be declared there before authors can pick them. The additions do not depend on that at runtime as far as these builders are concerned, but an exact comparison of a whole payload in a test would need the new entries.

Tests can mostly use plain values. `joinFired` should provide `first_time` for both flags, and the quit should provide its reason and still match. `deathFired` without the optional arguments should yield only `player`, plus `killer` when given, and with a mob attacker it must still be treated as having no killer. `killFired` should keep its four present entries. For clicks, I would pin all three sneaking choices against both states, and the held item for a null stack. The shooter lookup deserves one case with an entity shooter and one with a block source.

@@ -17,6 +17,8 @@
 
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDeathEvent
 import org.bukkit.event.entity.PlayerDeathEvent
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
@@ -56,13 +58,17 @@
         joinFired(playerValue(e.player), e.player.world.name, !e.player.hasPlayedBefore())
     },
     "player_leave" to TriggerBinding(PlayerQuitEvent::class.java) { e ->
-        Fired(mapOf("player" to playerValue(e.player)), world = e.player.world.name, matches = { true })
+        leaveFired(playerValue(e.player), e.player.world.name, e.reason.name)
     },
     "player_death" to TriggerBinding(PlayerDeathEvent::class.java) { e ->
+        val attacker = attackerOf(e.entity)
         deathFired(
             who = playerValue(e.entity),
             killer = e.entity.killer?.let(::playerValue),
             world = e.entity.world.name,
+            cause = deathCause(e.entity),
+            attacker = attacker?.let(::entityValue),
+            attackerType = attacker?.let(::entityTypeId),
         )
     },
     "player_kills" to TriggerBinding(EntityDeathEvent::class.java) { e ->
@@ -73,52 +79,117 @@
 /** A join fires with the flag computed from hasPlayedBefore(); the residual
  *  does the filtering. */
 fun joinFired(who: PlayerValue, world: String?, firstTime: Boolean) = Fired(
-    provided = mapOf("player" to who),
+    provided = mapOf(
+        "player" to who,
+        "first_time" to BooleanValue(firstTime),
+    ),
     world = world,
     matches = { f -> TriggerFilters.join(f, firstTime) },
 )
 
+/** A leave always fires and has nothing to filter on; [reason] is the quit
+ *  reason's enum name. */
+fun leaveFired(who: PlayerValue, world: String?, reason: String) = Fired(
+    provided = mapOf(
+        "player" to who,
+        "reason" to TextValue(reason),
+    ),
+    world = world,
+    matches = { true },
+)
+
 /**
  * A death always fires; the residual does the filtering.
- */
-fun deathFired(who: PlayerValue, killer: PlayerValue?, world: String?) =
+ *
+ * [killer] is the credited player and the only one the filter looks at;
+ * [attacker] is whatever dealt the last damage, mob or player. Anything
+ * unknown is left out of the payload.
+ */
+fun deathFired(
+    who: PlayerValue,
+    killer: PlayerValue?,
+    world: String?,
+    cause: String? = null,
+    attacker: RtValue? = null,
+    attackerType: String? = null,
+) =
     Fired(
-        provided = mapOf("player" to who) + (killer?.let { mapOf("killer" to it) } ?: emptyMap()),
+        provided = buildMap<String, RtValue> {
+            put("player", who)
+            killer?.let { put("killer", it) }
+            cause?.let { put("cause", TextValue(it)) }
+            attacker?.let { put("attacker", it) }
+            attackerType?.let { put("attacker_type", TextValue(it)) }
+        },
         world = world,
         matches = { f -> TriggerFilters.death(f, killer != null) },
     )
 
 /**
  * A kill always fires; the residual does the filtering.
- */
-fun killFired(killer: PlayerValue, victim: RtValue, victimType: String, world: String?) =
+ *
+ * [item] is what the killer holds as the victim dies, which need not be what
+ * dealt the damage; [cause] is left out of the payload when unknown.
+ */
+fun killFired(
+    killer: PlayerValue,
+    victim: RtValue,
+    victimType: String,
+    world: String?,
+    item: ItemValue = heldValue(null),
+    cause: String? = null,
+) =
     Fired(
-        provided = mapOf(
-            "player" to killer,
-            "killer" to killer,
-            "victim" to victim,
-            "victim_type" to TextValue(victimType),
-        ),
+        provided = buildMap<String, RtValue> {
+            put("player", killer)
+            put("killer", killer)
+            put("victim", victim)
+            put("victim_type", TextValue(victimType))
+            put("item", item)
+            cause?.let { put("cause", TextValue(it)) }
+        },
         world = world,
         matches = { f -> TriggerFilters.kill(f, victimType) },
     )
 
 /** Dispatched on EntityDeathEvent; an unattributed death fires nothing. A
- *  fired payload carries the victim (a player for pvp) and its type id. */
+ *  fired payload carries the victim (a player for pvp), its type id, the
+ *  killer's main-hand item and the cause of death. */
 private fun playerKills(e: EntityDeathEvent): Fired? {
     val killer = e.entity.killer ?: return null
     val dead = e.entity
     return killFired(
         killer = playerValue(killer),
-        victim = dead.let { victim -> if (victim is Player) playerValue(victim) else EntityValue(victim.uniqueId) },
+        victim = entityValue(dead),
         victimType = entityTypeId(dead),
         world = killer.world.name,
+        item = heldValue(killer.inventory.itemInMainHand),
+        cause = deathCause(dead),
     )
 }
 
 /** An entity's type as matched by script: the uppercase key name. */
 fun entityTypeId(e: Entity): String =
     e.type.key.key.uppercase()
+
+/** An entity as a script value: players keep their player type. */
+fun entityValue(e: Entity): RtValue =
+    if (e is Player) playerValue(e) else EntityValue(e.uniqueId)
+
+/** The enum name of the last damage dealt to [dead], or null when it was
+ *  never damaged. */
+private fun deathCause(dead: Entity): String? =
+    dead.lastDamageCause?.cause?.name
+
+/**
+ * The entity behind the last damage dealt to [dead]. A projectile resolves to
+ * its shooter; one without an entity shooter (a dispenser's) stands for itself.
+ */
+private fun attackerOf(dead: Entity): Entity? {
+    val damage = dead.lastDamageCause as? EntityDamageByEntityEvent ?: return null
+    val damager = damage.damager
+    return (damager as? Projectile)?.shooter as? Entity ?: damager
+}
 
 private fun command(e: PlayerCommandPreprocessEvent) = commandFired(
     line = e.message,
@@ -179,21 +250,47 @@
         else -> return null
     }
     val p = e.player
-    val held = e.item?.let(::itemValue)
-    return Fired(
-        provided = mapOf("player" to playerValue(p), "item" to (held ?: ItemValue("AIR", amount = 0))),
+    return interactFired(
+        who = playerValue(p),
         world = p.world.name,
-        matches = { f ->
-            (f["action"] as TextValue).value == action &&
-                holdingMatches(f, e.item) &&
-                when ((f["sneaking"] as TextValue).value) {
-                    "sneaking" -> p.isSneaking
-                    "standing" -> !p.isSneaking
-                    else -> true
-                }
-        },
-    )
-}
+        action = action,
+        stack = e.item,
+        sneaking = p.isSneaking,
+        blockType = e.clickedBlock?.type?.name ?: "AIR",
+    )
+}
+
+/**
+ * A main-hand click; the residual filters on the same action, item and
+ * sneaking state the script receives. A click at nothing has block type AIR,
+ * as an empty hand has item AIR.
+ */
+fun interactFired(
+    who: PlayerValue,
+    world: String?,
+    action: String,
+    stack: ItemStack?,
+    sneaking: Boolean,
+    blockType: String,
+) = Fired(
+    provided = mapOf(
+        "player" to who,
+        "item" to heldValue(stack),
+        "action" to TextValue(action),
+        "sneaking" to BooleanValue(sneaking),
+        "block_type" to TextValue(blockType),
+    ),
+    world = world,
+    matches = { f ->
+        (f["action"] as TextValue).value == action &&
+            holdingMatches(f, stack) &&
+            when ((f["sneaking"] as TextValue).value) {
+                "sneaking" -> sneaking
+                "standing" -> !sneaking
+                else -> true
+            }
+    },
+)
 
 /**
  * Whether the held item passes the [item] and [item_tag] filters; an empty
@@ -208,6 +305,10 @@
 }
 
 fun playerValue(p: Player) = PlayerValue(p.uniqueId, p.name)
+
+/** What a hand holds; an empty hand is AIR with amount 0. */
+fun heldValue(stack: ItemStack?): ItemValue =
+    stack?.takeIf { !it.type.isAir }?.let(::itemValue) ?: ItemValue("AIR", amount = 0)
 
 /** A view of a stack: material by name, the display name as plain text when
  *  one is set, count, and the lore as plain lines. */
